When someone backs out of the Facebook or Google sign-in, the login commands only hide the loading indicator. No broadcast goes out, so whatever listens for the "login" result never learns the attempt ended and can stay stuck waiting.

A failure, by contrast, shows a toast and sends a broadcast. A cancel should also send a login broadcast with status false, but with no toast, and marked so listeners can tell it apart from a real failure. Failure broadcasts should carry the same marker set the other way.

Upgrading an existing account to Facebook stays as it is.

Every native sign-in command here ends in one of three ways: success, failure or cancel. Success and failure both reach listeners. On success the server post completes and the web layer takes over. On failure, handleException hides loading, shows a long toast and sends a local broadcast on Constants.INTENT_FILTER with category "login", status false and a message. A cancel does neither. In libraryLoginFacebook, onCancel does nothing but Utils.hideLoading(), and the javadoc says so plainly: listeners hear nothing in that case. The Google path does the same thing in effect. onLoginError only calls handleException when the message is non-empty, and otherwise just hides loading.

The JS bridge probably dispatches these commands and then waits for the "login" broadcast to re-enable the page or close a spinner of its own. From that side, a cancelled sign-in looks like an attempt that never finishes. That is the gap I want to close. A listener needs a definite end to every attempt, and it needs to tell "the user said no" apart from "something broke" so it can skip an error message.

I considered routing the cancel through handleException with some message. That would put a toast reading "something went wrong" in front of a user who simply pressed back, which is wrong. Its broadcast would also be identical to a real failure. So I want a sibling of handleException, a private handleCancel(activity). It hides loading and sends the same broadcast shape: category "login", status false, plus a new boolean extra "cancelled" set to true. It shows no toast and sends no message extra. Keeping status false is deliberate. Any receiver that today treats "status false" as "attempt over, not logged in" handles a cancel correctly without any change. Only receivers that want to suppress an error message need to read the new extra.

To let receivers read the extra uniformly, handleException also puts "cancelled" false on its broadcast. Adding an extra to a local broadcast is compatible. A receiver that never asks for it is unaffected, and getBooleanExtra("cancelled", false) on an older-shaped intent gives the same answer anyway. Setting it explicitly still documents the contract at the point where the failure broadcast is built. The success broadcast in josinsingtc carries only the category, and I leave it alone. It is not a cancel or a failure, and touching it would change what the web-reported login path sends.

The Facebook side is direct. libraryLoginFacebook's onCancel calls handleCancel(activity) instead of hiding loading itself. handleCancel already hides loading, so nothing is lost. The method javadoc has to change, because its sentence about listeners hearing nothing becomes false.

The Google side needs more care, because the callback has no separate cancel method. onLoginError receives a message, and an empty or null message is probably what GoogleAuthManager passes when the user dismisses the account picker. A real error is likely to come with text. So the existing if keeps sending non-empty messages to handleException, and an else branch sends empty ones to handleCancel. The trailing Utils.hideLoading() after the if stays. Calling hideLoading twice is already the pattern elsewhere in this file, and libraryUpgradeFacebook's onSuccess does exactly that, so it is harmless. The comment above the if currently says an empty message skips the toast and broadcast. It still skips the toast, but not the broadcast, so the comment is rewritten to match.

libraryUpgradeFacebook also has an onCancel that only hides loading, and an onError that does the same. I am deliberately not touching it. It is an account upgrade, not a sign-in. Firing a category "login" broadcast when the user backs out of an upgrade would tell listeners that a login attempt ended, when none was in progress. The task says upgrade stays as it is, and its javadoc remains accurate.

The guest login in vaosgquick has no user-facing step to cancel; it goes straight to the post. libraryLoginGoogleAccount and loginzz only log. None of these need the new path.

Two example inputs show the difference. First, a user taps the Facebook button and closes the Facebook dialog. Today FacebookManager calls onCancel, loading is hidden, and that is all. No intent is sent. With the new lines, handleCancel hides loading and sends an intent on Constants.INTENT_FILTER with category "login", status false and cancelled true, with no message extra. No toast appears.

Second, the Google callback arrives as onLoginError(""). Today TextUtils.isEmpty is true, so handleException is skipped, hideLoading runs and nothing is broadcast. With the new lines the else branch runs handleCancel, giving the same cancelled broadcast as above, and hideLoading runs once more. A call like onLoginError("Network error") behaves exactly as before: a toast with that text and a failure broadcast. The broadcast now also carries cancelled false. The offline check at the top of libraryLoginGooglePlay goes through handleException too, so its broadcast gains cancelled false as well. Nothing else about it changes.

The class header comment describes the broadcasts, so it needs a sentence about the cancelled broadcast and a note that failures now carry cancelled false. The handleException javadoc gets the same small correction. I am keeping the extra's name as a plain string literal, like "category", "status" and "message" beside it, rather than inventing a constant in Constants. That would mean defining something in another file.

One subtlety: handleCancel does not use runOnUiThread. It shows no toast, and LocalBroadcastManager.sendBroadcast is safe from any thread, just as handleException already calls it outside the UI runnable. Utils.hideLoading is already called directly from these same callbacks today, so calling it from handleCancel adds no new threading assumption.

A test should pin down these behaviours with a receiver registered for Constants.INTENT_FILTER on LocalBroadcastManager. Driving the Facebook LoginCallback's onCancel should produce exactly one intent with category "login", status false and cancelled true, and no toast should be shown. onLoginError with null and with "" should each produce the same intent. onLoginError with a non-empty message should produce a toast with that text and an intent with status false, cancelled false and the message. libraryUpgradeFacebook's onCancel should still produce no broadcast at all, which guards the decision to leave the upgrade flow out.

@@ -5,8 +5,10 @@
  * the way the commands show and hide a shared loading indicator and report click, login and
  * register events through LibraryAppsFlyerUtil. A finished web login is announced with a local
  * broadcast on Constants.INTENT_FILTER with category "login", and handleException sends the same
- * broadcast with status false and a message. Preference flags, one per provider, let register
- * tracking fire only while that provider's flag is still 0.
+ * broadcast with status false, cancelled false and a message. A Facebook or Google sign-in that the
+ * user cancels sends it through handleCancel with status false and cancelled true, without a toast.
+ * Preference flags, one per provider, let register tracking fire only while that provider's flag is
+ * still 0.
  */
 package com.evsavio.firstsdk.js;
 
@@ -215,8 +217,8 @@
 
     /**
      * Runs in two asynchronous steps: a Facebook SDK login through FacebookManager, then a post of
-     * the access token to URL_RECEIVE_ACCESS_TOKEN. params is only logged. A cancel hides loading
-     * without a toast or broadcast, so listeners hear nothing in that case.
+     * the access token to URL_RECEIVE_ACCESS_TOKEN. params is only logged. A cancel goes through
+     * handleCancel, which hides loading and broadcasts a cancelled login without a toast.
      */
     void libraryLoginFacebook(final Activity activity, final MobileWebFragment webFragment, String params) {
         Log.i(TAG, "joinfbquick:" + params);
@@ -258,7 +260,7 @@
 
             @Override
             public void onCancel() {
-                Utils.hideLoading();
+                handleCancel(activity);
             }
 
             @Override
@@ -389,10 +391,12 @@
             public void onLoginError(String errorMessage) {
                 Log.e(TAG, "Sign in google error");
 
-                // An empty or null message skips the toast and broadcast; only the loading
-                // indicator is hidden.
+                // An empty or null message is treated as the user backing out of the sign-in:
+                // no toast is shown, but a cancelled login is broadcast so listeners stop waiting.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     handleException(activity, errorMessage);
+                } else {
+                    handleCancel(activity);
                 }
                 Utils.hideLoading();
             }
@@ -436,7 +440,8 @@
 
 
     /**
-     * Hides loading, shows message as a long toast, and broadcasts a login failure. runOnUiThread
+     * Hides loading, shows message as a long toast, and broadcasts a login failure with cancelled
+     * false. runOnUiThread
      * puts the Toast on the activity's main thread, which lets the network and SDK callbacks above
      * call this method directly.
      */
@@ -454,6 +459,23 @@
         intent.putExtra("category", "login");
         intent.putExtra("status", false);
         intent.putExtra("message", message);
+        intent.putExtra("cancelled", false);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a sign-in that the user backed out of. Loading is hidden and no toast is shown. The
+     * broadcast carries category "login" and status false like a failure, so listeners that only
+     * check status still see the attempt as over, plus cancelled true so they can skip any error
+     * message. No message extra is sent.
+     */
+    private void handleCancel(final Activity activity) {
+        Utils.hideLoading();
+
+        Intent intent = new Intent(Constants.INTENT_FILTER);
+        intent.putExtra("category", "login");
+        intent.putExtra("status", false);
+        intent.putExtra("cancelled", true);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
